In the word games menu, every game tile looks the same and accepts taps, even when the supplied game info contains no entries for that game. A child cannot tell which games are available and may tap one that has nothing to open. Tiles without entries should stay in place but look faded and ignore taps. Tiles with entries, and the word-writing tile, should behave as they do today.

The menu sorts the incoming items by `gameType` into one list per game. It then gives each of the five tiles `fishing`, `hitGopher`, `pairUp`, `jigsawPuzzle` and `wordTraining` a click listener built from its list. Nothing in those five calls looks at whether the list holds anything, so a tile for a game with no entries looks and reacts exactly like one with ten. Each listener is meant to open a random entry, so an empty list leaves it nothing to choose from. What a tap does then depends on the listener classes, which I still have to check, but it can't lead to a game.

The fragment is the right place to handle this, because it already holds all five lists when it sets up the tiles. I could test for an empty list inside each listener, but that would repeat the check in five classes, and the tile would still look playable until tapped. Hiding empty tiles is another option, but it could shift or leave holes in the layout, and a child may look for a game that has vanished. A faded, disabled tile keeps its position and shows its state before anyone taps it. All five tiles need the same treatment, so one private helper, `bindGameTile`, takes the tile id, the list and the listener.

One detail is easy to get wrong. If an empty tile simply received no listener, it might not be clickable, and Android would let the touch pass to whatever lies behind it. `NewYoungFragment` adds this menu to `main_content` with `add`, so another screen may well be underneath. I therefore always set the listener, which makes the view clickable, and then disable the tile when its list is empty. A disabled clickable view consumes the touch without calling its listener. I also leave `alpha` and `isEnabled` alone on tiles that have entries, so whatever the layout sets for them is kept.

Take a `gameInfo` with two items of type "2" and none of type "5". Today both `fishing` and `pairUp` are fully opaque, and tapping either one runs its listener. With the change, `fishing` still runs `FishingClickListener` with the same two items, while `pairUp` is drawn at an alpha of 0.4 and a tap on it never reaches `PairUpClickListener`. If the info holds no usable items at all, all five tiles are faded. The `writeWord` tile is set up from `writeWordWords`, a list of strings rather than game items, so it keeps its direct call.

The header comment says that each tile opens a random entry, so it needs a sentence about empty lists. A test should inflate the view with entries for only some types. It should check that the empty tiles are disabled and faded and that clicking them launches nothing, and that a tile with a single entry stays enabled and launches its game.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of word games built from the GameInfo passed in the arguments. Items are sorted by
  * gameType into one list per game, and each tile gets a listener that opens a random entry in a
- * web view after writing its address to the shared url. On destroy, every NewYoungFragment in the
- * same manager refreshes its homework entry.
+ * web view after writing its address to the shared url. A game tile whose list is empty is faded
+ * and ignores taps. On destroy, every NewYoungFragment in the same manager refreshes its homework
+ * entry.
  */
 package com.zentanix.android.ui.common
 
@@ -86,11 +87,11 @@
 
         // The lists are rebuilt on each view creation, so every new view's listeners get fresh
         // lists.
-        view.findViewById<RoundedImageView>(R.id.fishing).setOnClickListener(FishingClickListener(fishing, this))
-        view.findViewById<RoundedImageView>(R.id.hitGopher).setOnClickListener(HitGopherClickListener(hitGopher, this))
-        view.findViewById<RoundedImageView>(R.id.pairUp).setOnClickListener(PairUpClickListener(pairUp, this))
-        view.findViewById<RoundedImageView>(R.id.jigsawPuzzle).setOnClickListener(JigsawPuzzleClickListener(jigsawPuzzle, this))
-        view.findViewById<RoundedImageView>(R.id.wordTraining).setOnClickListener(WordTrainingClickListener(wordTraining, this))
+        bindGameTile(view, R.id.fishing, fishing, FishingClickListener(fishing, this))
+        bindGameTile(view, R.id.hitGopher, hitGopher, HitGopherClickListener(hitGopher, this))
+        bindGameTile(view, R.id.pairUp, pairUp, PairUpClickListener(pairUp, this))
+        bindGameTile(view, R.id.jigsawPuzzle, jigsawPuzzle, JigsawPuzzleClickListener(jigsawPuzzle, this))
+        bindGameTile(view, R.id.wordTraining, wordTraining, WordTrainingClickListener(wordTraining, this))
         view.findViewById<RoundedImageView>(R.id.writeWord).setOnClickListener(WriteWordClickListener(writeWordWords, this))
 
         view.findViewById<ImageView>(R.id.monsterMenu).setOnClickListener {
@@ -107,6 +108,21 @@
         return view
     }
 
+
+    /**
+     * Attaches the listener to the tile with the given id. If the game has no entries, the tile
+     * keeps its place in the menu but is faded and disabled.
+     */
+    private fun bindGameTile(view: View, tileId: Int, games: List<GameInfoItem>, listener: View.OnClickListener) {
+        val tile = view.findViewById<RoundedImageView>(tileId)
+        // Set even for an empty game: a disabled view that is clickable still consumes the touch,
+        // so it does not fall through to whatever lies behind the tile.
+        tile.setOnClickListener(listener)
+        if (games.isEmpty()) {
+            tile.isEnabled = false
+            tile.alpha = 0.4f
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
